The forecast checks cover less than the current-weather checks do. The forecast is only ever compared with the service for London, so a task that ignored its coordinates, or that mixed up hemispheres, would still pass. If the callback ran twice, nothing would notice, and the minimum, maximum and description lists could be longer than five without failing. The forecast task is also only tried with a bad latitude, never with an empty longitude. The forecast checks should match the current-weather checks: a second, distant place compared with its own service data, exactly one callback with exactly five entries per list, and both kinds of bad input.

The current-weather side of this test class is checked for two places, Cairo and Sydney, and it is also checked against both kinds of bad input: a latitude that is not a number and an empty longitude. The forecast side gets less. `forecastHandsFiveDaysEachWithTheRangeOfAllItsSlots` runs `WeatherWeekForecast.placeIdTask` for London only, at 51.5 and -0.12. It then fetches `forecast?lat=51.5&lon=-0.12` from the local service, groups the slots by the first ten characters of `dt_txt`, and compares the first five dates and their rounded ranges with what the callback handed over. `badCoordinateHandsNoWeatherAndNoForecastDays` runs the forecast task once, with "abc" as the latitude.

Three things slip through. First, the task could ignore its arguments and always fetch London, or fetch the wrong sign of a coordinate, and the London test would still pass. The current-weather test guards against that with Sydney and `assertNotEquals` on the temperature. The forecast has no such guard.

Second, the lambda in the forecast test adds all four lists to `got`, but only `got.get(0)` through `got.get(3)` are read afterwards. If the task called back twice, `got` would hold eight lists and every assertion would still pass. Likewise the loop reads indexes 0 to 4 of the minimum, maximum and description lists, so a sixth entry in any of them goes unnoticed. Only the day list is pinned exactly, because it is compared with `days` as a whole.

Third, the empty-longitude case is tested for the current task and not for the forecast task.

My plan is to turn the London check into a reusable assertion that takes the coordinates. Then the same comparison can run for London and for Sydney without copying the slot-grouping loop. I also want a small `forecast(lat, lon)` helper next to `current`, built the same way: it runs the task, collects the four lists in argument order and returns them.

The service fetch and grouping go into a `slotRanges(lat, lon)` helper. It builds the URL from the coordinates instead of hard-coding London, and it keeps the 1e9 and -1e9 starting values and the `LinkedHashMap`, so dates still come out in order of first appearance. `assertForecastMatchesSlots(lat, lon)` then does the old comparison and adds two sharper checks. It asserts `assertEquals(4, got.size())`, so a second callback fails, and it asserts that each of the four lists has exactly five entries.

I considered leaving the London test's body as it is and adding a separate Sydney test next to it. That would put the grouping loop and its comments in two places, and the two copies could drift apart. A shared helper keeps one definition of how the expected ranges are computed. The London test keeps its name and becomes a single call. Nothing it asserted before is dropped: the day list, the degree sign on the minimum, its absence on the maximum, and the non-empty description are all still there.

The new test `forecastIsComputedForTheCoordinates` runs the same assertion for -33.87 and 151.21, the Sydney coordinates the current-weather test already uses. It also asserts that London's minimum list differs from Sydney's. Comparing each place against its own service response already catches a task that always fetches London. The `assertNotEquals` adds a guard against a service that answers the same for any coordinates, in the same way the current test compares Cairo's and Sydney's temperatures. The two places are in opposite hemispheres and about 150 degrees of longitude apart, so their five-day minimums probably never coincide. It is the same kind of bet the current test already makes.

For a worked example, suppose a London date has slots whose `temp_min` values run down to 11.6 and whose `temp_max` values run up to 18.4. `slotRanges` gives {11.6, 18.4} for that date. The assertion then expects "12°" in the minimum list and "18" in the maximum list, exactly as today.

Now suppose the callback fired twice with the same lists. Today `got` has size 8 and the test passes. With the new assertion, `assertEquals(4, got.size())` fails with expected 4 and actual 8.

Suppose instead the description list had six entries. Today nothing fails. With the new size loop, the check on that list fails with expected 5 and actual 6.

For the bad-input test, I keep its own lambda rather than the new `forecast` helper. That lambda records only the day list of each call, so the expectation stays exact without saying anything about the other three lists for a failed fetch. I run the task a second time with "29.98" and an empty longitude. The expectation becomes two empty day lists, one per run, and the comment now says the forecast task calls back once per run for both kinds of bad input. If the forecast task treats an empty longitude differently, by skipping the callback or by handing over days, this check catches it. The task probably handles both cases on the same parse-failure path, but that is exactly what the check pins down.

A few details need care. The Sydney URL has a minus sign in the latitude. The London one already had one in the longitude and the service accepted it, so plain concatenation is enough. `subList(0, 5)` still throws if the service returns fewer than five dates, which is the same behaviour the London test had, so no check is loosened. The helpers are private and static like `run` and `current`. They use only `JSONArray`, `JSONObject`, `Scanner`, `URL` and `LinkedHashMap`, all already imported, so no imports change.

The test pins down four things. The forecast for any place matches that place's own slot data. Exactly one callback delivers exactly five entries per list. Two distant places get different minimums. Both kinds of bad coordinate produce one empty day list each.

@@ -52,6 +52,51 @@
     return got;
   }
 
+  private static List<List<String>> forecast(String lat, String lon) throws Exception {
+    List<List<String>> got = new ArrayList<>();
+    // Collects the callback's four lists in argument order: days, minimums, maximums, descriptions.
+    run(new WeatherWeekForecast.placeIdTask((days, min, max, desc) ->
+        got.addAll(Arrays.asList(days, min, max, desc))), lat, lon);
+    return got;
+  }
+
+  private static Map<String, double[]> slotRanges(String lat, String lon) throws Exception {
+    JSONArray slots = new JSONObject(new Scanner(new URL(WeatherServiceRule.DATA + "forecast?lat=" + lat
+        + "&lon=" + lon).openStream()).nextLine()).getJSONArray("list");
+    Map<String, double[]> range = new LinkedHashMap<>();
+    for (int i = 0; i < slots.length(); i++) {
+      JSONObject main = slots.getJSONObject(i).getJSONObject("main");
+      // Slots are grouped by the first ten characters of dt_txt, the date. The range starts at 1e9
+      // and -1e9, so the first slot of a day sets both ends.
+      double[] r = range.computeIfAbsent(slots.getJSONObject(i).getString("dt_txt").substring(0, 10),
+          day -> new double[] {1e9, -1e9});
+      r[0] = Math.min(r[0], main.getDouble("temp_min"));
+      r[1] = Math.max(r[1], main.getDouble("temp_max"));
+    }
+    return range;
+  }
+
+  private static void assertForecastMatchesSlots(String lat, String lon) throws Exception {
+    List<List<String>> got = forecast(lat, lon);
+    // A single call hands four lists, so any other count means the callback ran more than once.
+    assertEquals(4, got.size());
+    Map<String, double[]> range = slotRanges(lat, lon);
+    // The first five dates in order of first appearance, which LinkedHashMap keeps.
+    List<String> days = new ArrayList<>(range.keySet()).subList(0, 5);
+    assertEquals(days, got.get(0));
+    for (List<String> list : got) {
+      // Every list has exactly one entry per day.
+      assertEquals(5, list.size());
+    }
+    for (int i = 0; i < 5; i++) {
+      // The minimum carries a degree sign and the maximum does not: a range of 11.6 to 18.4 must
+      // read "12°" and "18".
+      assertEquals(String.format("%.0f\u00B0", range.get(days.get(i))[0]), got.get(1).get(i));
+      assertEquals(String.format("%.0f", range.get(days.get(i))[1]), got.get(2).get(i));
+      assertFalse(got.get(3).get(i).isEmpty());
+    }
+  }
+
   @Test
   public void currentWeatherIsComputedForTheCoordinates() throws Exception {
     List<String> cairo = current("29.98", "31.13");
@@ -84,36 +129,22 @@
     assertTrue(current("29.98", "").isEmpty());
     List<List<String>> days = new ArrayList<>();
     run(new WeatherWeekForecast.placeIdTask((d, min, max, desc) -> days.add(d)), "abc", "31.13");
-    // The forecast task, unlike the current one, calls back once, with an empty day list.
-    assertEquals(Arrays.asList(Arrays.asList()), days);
+    run(new WeatherWeekForecast.placeIdTask((d, min, max, desc) -> days.add(d)), "29.98", "");
+    // The forecast task, unlike the current one, calls back once per run, with an empty day list,
+    // for a bad latitude and for an empty longitude alike.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), days);
   }
 
   @Test
   public void forecastHandsFiveDaysEachWithTheRangeOfAllItsSlots() throws Exception {
-    List<List<String>> got = new ArrayList<>();
-    run(new WeatherWeekForecast.placeIdTask((days, min, max, desc) ->
-        got.addAll(Arrays.asList(days, min, max, desc))), "51.5", "-0.12");
-    JSONArray slots = new JSONObject(new Scanner(new URL(WeatherServiceRule.DATA + "forecast?lat=51.5&lon=-0.12")
-        .openStream()).nextLine()).getJSONArray("list");
-    Map<String, double[]> range = new LinkedHashMap<>();
-    for (int i = 0; i < slots.length(); i++) {
-      JSONObject main = slots.getJSONObject(i).getJSONObject("main");
-      // Slots are grouped by the first ten characters of dt_txt, the date. The range starts at 1e9
-      // and -1e9, so the first slot of a day sets both ends.
-      double[] r = range.computeIfAbsent(slots.getJSONObject(i).getString("dt_txt").substring(0, 10),
-          day -> new double[] {1e9, -1e9});
-      r[0] = Math.min(r[0], main.getDouble("temp_min"));
-      r[1] = Math.max(r[1], main.getDouble("temp_max"));
-    }
-    // The first five dates in order of first appearance, which LinkedHashMap keeps.
-    List<String> days = new ArrayList<>(range.keySet()).subList(0, 5);
-    assertEquals(days, got.get(0));
-    for (int i = 0; i < 5; i++) {
-      // The minimum carries a degree sign and the maximum does not: a range of 11.6 to 18.4 must
-      // read "12°" and "18".
-      assertEquals(String.format("%.0f\u00B0", range.get(days.get(i))[0]), got.get(1).get(i));
-      assertEquals(String.format("%.0f", range.get(days.get(i))[1]), got.get(2).get(i));
-      assertFalse(got.get(3).get(i).isEmpty());
-    }
+    assertForecastMatchesSlots("51.5", "-0.12");
+  }
+
+  @Test
+  public void forecastIsComputedForTheCoordinates() throws Exception {
+    // Sydney lies far from London in hemisphere and longitude, so its dates and ranges must come
+    // from its own forecast and not from a fixed place.
+    assertForecastMatchesSlots("-33.87", "151.21");
+    assertNotEquals(forecast("51.5", "-0.12").get(1), forecast("-33.87", "151.21").get(1));
   }
 }
